Saved favorites can disappear without any error. When two favorite changes overlap on different threads, both report success but only one may survive. If the app dies while the favorites file is being rewritten, the next start can show an empty list. And if the file exists but cannot be read at that moment, it is replaced by an empty one.

Overlapping adds and removes should all take effect. An interrupted or failed save should leave the previous list in place. An add or remove that cannot read the stored list should report an error and leave the file alone; plain reads still return an empty list then. Text that is not valid JSON still resets the list. The stored format and existing calls must not change.

The favorites live in one JSON document, and every remove, like every add of an id not yet stored, loads all of it, alters the array and queues a full rewrite. That is a reasonable design for a small list, but it means any slip in the load, change, store cycle costs the whole list rather than one item. I find three such slips in the present code, and they share one outcome: favorites vanish while nobody is told.

The first is the overlap between changes. addFavorite calls readData, which takes the lock only for the length of the read, then scans and extends the array with no lock at all, and finally calls writeDataAsync, which takes the lock again just to set pendingJson. removeFavorite has the same shape. Between the two lock sections another thread can load the same starting document, and whichever thread queues last overwrites the other's work.

Take a stored list holding id 3, with one thread adding 5 while another adds 7. Under the present lines both can load a list containing only 3. The first queues 3 and 5, the second queues 3 and 7, both writes succeed, both callbacks get onSuccess, and the file ends as 3 and 7. With the whole cycle under the lock, the second thread can only load after the first has queued, so it sees 3 and 5 through pendingJson and queues 3, 5 and 7.

There is a smaller ordering gap in writeDataAsync too. It sets pendingJson inside the lock but calls executor.execute after leaving it. Two direct callers can therefore set pendingJson in one order and enter the queue in the other, so memory briefly shows the newer content while the file ends with the older. Setting the field and queueing the job belong in the same synchronized block. The queue accepts the job without running it on the calling thread, so holding the lock there costs next to nothing.

The second slip is the overwrite itself. The write job opens a FileWriter on the real file with append set to false, which empties the file before any new text arrives. If the process dies at that point, the file has length zero, and readData treats empty content as a fresh skeleton. If it dies halfway, the JSON is cut off, parsing fails, and the catch block queues an empty document over what is left. A full disk leads to the same place without a crash: the error is reported, but the old content has already gone.

The cure is to write the new text to a second file beside the first, force it to disk, and only then rename it over the real one. On Android a rename within the same directory replaces the target in one step, so the real name refers to either the complete old document or the complete new one. A leftover temporary file from an interrupted attempt is harmless, because the next write truncates and reuses it. I also considered keeping a backup copy to restore from, but that raises questions about which copy is newer and could bring back items the user has removed.

The third slip is the broad catch in readData. It treats a failed read exactly like corrupt content: it logs, queues an empty document and returns it. A file that merely fails to open once is thereby wiped. Those cases need separate answers. Text that does not parse holds nothing this class can use, so the reset stays as it is today. An IOException says nothing about the content, so the right response is to leave the file untouched.

That distinction has to reach the changing methods. If addFavorite simply got an empty skeleton after a failed read, it would append one item and queue a list of one, which is the same wipe by another route. So I want a private loader that throws on IOException, used by add and remove directly, with both passing the exception to callback.onError. readData stays the forgiving wrapper around it: it logs and returns an empty document without queueing anything. PageChangeListener calls readData inside executor.execute and goes straight on to getJSONObject on the result, so readData must keep returning a usable, non-null document and declare no checked exception.

The loader also has to be careful about a missing file. If the file could not be created earlier, opening it would throw, and add would start failing where today it goes ahead from an empty list. I therefore check for existence first and return the skeleton when there is no file, since there is nothing to protect. The order of the first steps matters as well: ensureFileExists probably queues a skeleton when it creates the file, and today it runs before pendingJson is consulted, so it could displace a waiting change. Calling it only when nothing is pending removes that chance.

Moving the disk work to a temporary file lets me shorten the time the lock is held. At present the job keeps the lock for the entire write, so a screen asking for the list waits on the disk even though pendingJson already holds the answer. The temporary file is touched only by the single executor thread, so it needs no lock, and only the rename does. That matters more once the text is forced to disk, which can be slow. The existing note that BackgroundWorkTask also writes under this lock is why the rename stays inside it; whether that job still writes in place should be checked, because the new protection does not cover it.

The clearing of pendingJson keeps its rule: it is reset only if it still refers to this job's own string, and in a finally so a failed write does not leave memory claiming content that never landed. Between the rename and the clearing, both hold the same text, so a reader gets the same answer either way. If a write fails and nothing newer is queued, the next read goes to the file and finds the previous complete list, which agrees with the onError the caller received.

Callbacks should keep their threads. The write job still reports from the executor thread, and an add for an id already present still calls onSuccess on the caller's thread without rewriting. I want that call made after the synchronized block ends, since running a caller's code under the lock invites a deadlock. The locks nest safely otherwise: add holds the lock while calling writeDataAsync, which takes it again on the same thread. The charset needs no change either, as OutputStreamWriter without an argument uses the platform default, just as FileWriter and FileReader do.

Tests should pin down the outcomes rather than the mechanism. Many threads adding distinct ids at once must leave every id stored, and a mix of adds and removes must match the expected set. A write forced to fail, for example by making the temporary path a directory, must reach onError and leave the former list readable. A file that exists but cannot be opened must make add and remove report an error, give an empty list from readData, and still have its old content afterwards. Broken JSON must still reset to an empty list, and an empty file must still read as one.

@@ -3,9 +3,10 @@
  * favorite_update_time plus data.favorite_news_list. One process-wide instance is created by init
  * and fetched by getInstance. Reads run synchronously on the caller's thread, and this class
  * writes only through writeDataAsync on a single-thread executor. pendingJson bridges that gap, so
- * a read right after a queued write sees the new content. Add and remove load the whole document,
- * change the list and queue a full rewrite, reporting through FavoriteCallback; toJson and
- * fromJson map NewsInfo to and from stored items.
+ * a read right after a queued write sees the new content. Each write fills a temporary file that
+ * then replaces the stored one. Add and remove load the whole document, change the list and queue
+ * a full rewrite under one lock, reporting through FavoriteCallback; toJson and fromJson map
+ * NewsInfo to and from stored items.
  */
 package com.welvelix.thcommon_newsui.manager;
 
@@ -15,8 +16,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,8 +38,11 @@
      */
     public static volatile FavoriteNewsDataManager instance;
     public final File file;
-    /**
-     * Guards the file and pendingJson; BackgroundWorkTask's write job also locks on it.
+    /** Takes each new content before it replaces file; touched only on the executor thread. */
+    private final File tempFile;
+    /**
+     * Guards the file and pendingJson, and is held from load to queueing when the list changes;
+     * BackgroundWorkTask's write job also locks on it.
      */
     public final Object lock = new Object();
     /** Latest content queued for writing that has not reached the file yet; guarded by lock. */
@@ -63,6 +70,7 @@
     public FavoriteNewsDataManager(Context context) {
         context = context.getApplicationContext();
         file = new File(context.getFilesDir(), "favorite_news_list.json");
+        tempFile = new File(context.getFilesDir(), "favorite_news_list.json.tmp");
         String msg = "file path = " + file.getAbsolutePath();
         logger.debug(msg);
         ensureFileExists();
@@ -129,31 +137,47 @@
     }
 
     public final JSONObject readData() {
-        ensureFileExists();
         // Reads synchronously on the caller's thread; a write queued but not yet on disk is
         // returned from memory.
         try {
             synchronized (lock) {
-                // Parsing the pending string gives the caller its own object, so edits to it do
-                // not change the queued text.
-                if (pendingJson != null) return new JSONObject(pendingJson);
-                try(BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    // Lines are joined without separators; files written by this class hold the
-                    // single line produced by toString.
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    // An empty file, such as one just created before its skeleton is written,
-                    // reads as the empty skeleton.
-                    if (sb.length() == 0) return createEmptyData();
-                    return new JSONObject(sb.toString());
-                }
+                return loadRoot();
             }
         } catch (Exception e) {
-            // Any read or parse failure resets the file to an empty list and returns it, so a
-            // corrupt file loses its favorites instead of failing callers.
+            // The file may still hold good favorites, so it is left alone.
+            logger.debug("read error: " + e);
+            return createEmptyData();
+        }
+    }
+
+    /**
+     * Must be called with lock held. Throws IOException when the file exists but cannot be read,
+     * so that a change to the list never replaces content it has not seen.
+     */
+    private JSONObject loadRoot() throws IOException, JSONException {
+        // Skipped while a write is queued, so a new skeleton cannot displace that content.
+        if (pendingJson == null) ensureFileExists();
+        // Parsing the pending string gives the caller its own object, so edits to it do not
+        // change the queued text.
+        if (pendingJson != null) return new JSONObject(pendingJson);
+        if (!file.exists()) return createEmptyData();
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            // Lines are joined without separators; files written by this class hold the single
+            // line produced by toString.
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        }
+        // An empty file, such as one just created before its skeleton is written, reads as the
+        // empty skeleton.
+        if (sb.length() == 0) return createEmptyData();
+        try {
+            return new JSONObject(sb.toString());
+        } catch (JSONException e) {
+            // Text that is not JSON resets the file to an empty list, so a corrupt file loses its
+            // favorites instead of failing callers.
             logger.debug("read error, reset: " + e);
             JSONObject init = createEmptyData();
             writeDataAsync(init, null);
@@ -165,23 +189,15 @@
         // Serialized on the caller's thread, so later changes to data do not affect what gets
         // written.
         final String json = data.toString();
-        synchronized (lock) {
-            // Each call replaces pendingJson, so when two writes are queued, readers see the newer
-            // one at once.
-            pendingJson = json;
-        }
-        executor.execute(() -> {
+        Runnable job = () -> {
             try {
-                // Holding the lock keeps this overwrite from interleaving with readData, which
-                // reads under the same lock; append is false, so the whole file is replaced.
-                synchronized (lock) {
-                    try (java.io.Writer writer = new java.io.FileWriter(file, false)) {
-                        writer.write(json);
-                    } finally {
-                        // Clears pendingJson only while it is still this task's string (a
-                        // reference comparison). If a newer write was queued meanwhile, its
-                        // content stays visible until its own write finishes. This also runs when
-                        // the write throws.
+                try {
+                    replaceFile(json);
+                } finally {
+                    // Clears pendingJson only while it is still this task's string (a reference
+                    // comparison). If a newer write was queued meanwhile, its content stays
+                    // visible until its own write finishes. This also runs when the write throws.
+                    synchronized (lock) {
                         if (pendingJson == json) pendingJson = null;
                     }
                 }
@@ -195,7 +211,33 @@
                     callback.onError(error);
                 }
             }
-        });
+        };
+        synchronized (lock) {
+            // Each call replaces pendingJson, so when two writes are queued, readers see the newer
+            // one at once. Queueing under the same lock keeps the file in step with that order.
+            pendingJson = json;
+            executor.execute(job);
+        }
+    }
+
+    /**
+     * Runs only on the executor thread. The text is complete on disk before it takes the place of
+     * the stored file, so an interrupted or failed write leaves the previous favorites intact.
+     */
+    private void replaceFile(String json) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            // Uses the default charset, as the FileReader in loadRoot does.
+            Writer writer = new OutputStreamWriter(out);
+            writer.write(json);
+            writer.flush();
+            out.getFD().sync();
+        }
+        // Only the swap needs the lock, so readers do not wait for the slow part of the write.
+        synchronized (lock) {
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot replace " + file);
+            }
+        }
     }
 
     public final boolean isFavorite(int newsId) {
@@ -223,22 +265,24 @@
             callback.onError(new IllegalArgumentException("无效的 NewsInfo"));
             return;
         }
-        JSONObject root = readData();
-        try {
-            JSONArray list = root.getJSONObject("data").getJSONArray("favorite_news_list");
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject existing = list.getJSONObject(i);
-                // An id already present reports success without rewriting, so adding the same item
-                // twice changes nothing.
-                if (newsInfo.getNewsId() == existing.getInt("id")) {
-                    callback.onSuccess();
-                    return;
-                }
-            }
-            list.put(toJson(newsInfo));
-            root.put("favorite_update_time", System.currentTimeMillis());
-            writeDataAsync(root, callback);
-        } catch (JSONException e) {
+        try {
+            boolean stored = false;
+            synchronized (lock) {
+                JSONObject root = loadRoot();
+                JSONArray list = root.getJSONObject("data").getJSONArray("favorite_news_list");
+                for (int i = 0; i < list.length() && !stored; i++) {
+                    stored = newsInfo.getNewsId() == list.getJSONObject(i).getInt("id");
+                }
+                if (!stored) {
+                    list.put(toJson(newsInfo));
+                    root.put("favorite_update_time", System.currentTimeMillis());
+                    writeDataAsync(root, callback);
+                }
+            }
+            // An id already present reports success without rewriting, so adding the same item
+            // twice changes nothing. The callback runs after the lock is released.
+            if (stored) callback.onSuccess();
+        } catch (IOException | JSONException e) {
             String msg = "add error: " + e;
             logger.debug(msg);
             callback.onError(e);
@@ -250,21 +294,23 @@
             callback.onError(new IllegalArgumentException("无效的 newsId"));
             return;
         }
-        JSONObject root = readData();
-        try {
-            JSONObject data = root.getJSONObject("data");
-            JSONArray list = data.getJSONArray("favorite_news_list");
-            // Builds a new array without the matching id; removing an absent id still rewrites the
-            // file with a new update time.
-            JSONArray updated = new JSONArray();
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
-                if (item.getInt("id") != newsId) updated.put(item);
-            }
-            data.put("favorite_news_list", updated);
-            root.put("favorite_update_time", System.currentTimeMillis());
-            writeDataAsync(root, callback);
-        } catch (JSONException e) {
+        try {
+            synchronized (lock) {
+                JSONObject root = loadRoot();
+                JSONObject data = root.getJSONObject("data");
+                JSONArray list = data.getJSONArray("favorite_news_list");
+                // Builds a new array without the matching id; removing an absent id still rewrites
+                // the file with a new update time.
+                JSONArray updated = new JSONArray();
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject item = list.getJSONObject(i);
+                    if (item.getInt("id") != newsId) updated.put(item);
+                }
+                data.put("favorite_news_list", updated);
+                root.put("favorite_update_time", System.currentTimeMillis());
+                writeDataAsync(root, callback);
+            }
+        } catch (IOException | JSONException e) {
             String msg = "remove error: " + e;
             logger.debug(msg);
             callback.onError(e);
